When the two-step login check fails, the listener gets the same kind of error whether the key request failed or the login itself did. Callers should be able to tell when the login was never sent, so they can retry with the same code. Existing listeners must keep working unchanged.

Right now parserAndTellListener hands every failure to listener.onError with nothing but a message string. A recorded errorMessage goes there, and so does a null or empty response. The command has two steps, though, and they mean different things to the user. PhoneVerifyActivity passes a verify token and a typed code as the parameters. If the key step fails, that code has not been posted and is probably still usable; if the login step fails, it may have been spent. The caller cannot tell which happened except by guessing from the text.

I want the distinction as an optional listener type that extends MobileLoginAuthCommandListener and adds onKeyError. Adding a method to the existing interface would break the anonymous listener in that activity, and putting a prefix on the message would alter text that callers receive today and still leave them matching strings. The command already holds the state I need: loginRequest should be null until the login POST is built, so a small helper can test it and choose the callback.

The easy case to miss is the second branch. As the comment in the error handler says, a null message leads to the empty-response error, so a failed key request can also end up there with errorMessage null. Both branches therefore have to go through the helper. The later decryption and parsing failures need a login reply, so they rightly stay with onError. If a command were executed twice, loginRequest would probably still be set from the first run and a key failure would go to onError, which is the cautious answer. The comments that name onError as the only destination need rewording.

Take a key request that fails with "Http error code: 500". Today the listener gets onError with that text; afterwards a listener of the new type gets onKeyError with the same text, while a plain listener still gets onError. If the login POST fails with that message, both types get onError. A test should pin those cases, plus a key failure without a message, which should reach onKeyError with the existing empty-response text.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Optional extension for callers that need to know whether the login itself was sent. A failure
+     * before that point goes to onKeyError instead of onError.
+     */
+    public static interface MobileLoginAuthKeyListener extends MobileLoginAuthCommandListener
+    {
+        public abstract void onKeyError(String message);
+    }
+
+    /**
      * Shared by both requests, so a failure in either step reaches parserAndTellListener the same
      * way.
      */
@@ -78,7 +87,7 @@
             errorMessage  = error.getMessage();
             // If there is no message and no network response, errorMessage stays as getMessage
             // returned it. A null leads to the empty-response error in parserAndTellListener; an
-            // empty string is passed to onError unchanged.
+            // empty string is passed to the listener unchanged.
             if (errorMessage == null || errorMessage.isEmpty())
             {
                 if (error.networkResponse != null)
@@ -197,20 +206,29 @@
         }
     }
 
+    private void reportFailure(String message)
+    {
+        // loginRequest is still null if the command ended before the login POST was built.
+        if (loginRequest == null && listener instanceof MobileLoginAuthKeyListener)
+            ((MobileLoginAuthKeyListener) listener).onKeyError(message);
+        else
+            listener.onError(message);
+    }
+
     @Override
     protected void parserAndTellListener()
     {
-        // Checks only for null, so any recorded error, even an empty one, goes to onError. The
+        // Checks only for null, so any recorded error, even an empty one, is reported. The
         // listener reference is then dropped.
         if (errorMessage != null)
         {
-            listener.onError(errorMessage);
+            reportFailure(errorMessage);
             listener  = null;
             return;
         }
         if (response == null || response.length() == 0)
         {
-            listener.onError("MobileLoginAuthCheckRequest has received an empty response.");
+            reportFailure("MobileLoginAuthCheckRequest has received an empty response.");
             return;
         }
         // The reply is Base64-decoded, then AES-decrypted. A null result means failure and is
